The chatbot tests should play a lesson the way a learner can. Today a sent line counts as shown even if its text only stands in the input field or on a choice button. A picked answer is never looked for in the conversation, and most messages are sent without waiting until the bot has finished answering. An order made only by typing and a talk without a one-word answer are not covered either. Every learner line should be confirmed among the messages and sent only on the learner's turn, and both cases should be played, so that broken sending cannot pass unnoticed.

The weak point is how these tests decide that something was said. The function showing takes every text found under lessonNavHost and is content when the wanted one is among them. For a line spoken by the bot that is good enough, because nothing else on the screen carries such a sentence. For a line spoken by the learner it is not, because send has just written the very same string into chatbotInput.

Take the first round with the waiter. The test sends "A beer, please" and then waits for "A beer, please". If the click does nothing at all, the input still holds that string, and the input probably sits under the same host, since the chatbot's fragment is shown there. The collected texts then contain it once, from the input, and the wait ends at once. The step looks like a check on the sent message, but on its own it can pass without any message.

The picked answer has the same trap and is not checked at all. The button reads "A tea, please." and the test goes straight from the click to the bot's reply. Simply adding a wait for that text would prove little, because the button in chatbotChoices can satisfy it. So the search itself has to change, and an extra wait in the test is not enough.

I therefore want a notion of the conversation's messages: all texts of the host, less those that the input and the choices show themselves. The subtraction has to be one for one. If the input still holds "A beer, please" after the message has appeared, the host has the string twice, and dropping every equal text would hide the real message. Removing a single occurrence for each text of a control leaves exactly the message. With a dead Send button the host has it once, one is taken away, nothing remains, and the wait fails as it should.

Visibility needs some care. After a pick the choices may be hidden while their buttons still exist, and whether texts reports hidden views is decided in the testing helper, which I would still have to check. If it skips them under the host but reports them when asked directly, subtracting a hidden control would swallow a real message. I subtract only controls that are shown. In the worst case the check is then a little laxer for a hidden control, but it never fails for a wrong reason.

Another way would be to look up the message list by its own id and read only that. It would be more direct, but none of the lines I work on names such an id, and I do not want to guess one. The input and the choices already have ids that these tests use, so excluding them rests on known ground. I look both up in a way that tolerates their absence, because the talk with the AI bot may have no choices.

The second problem is whose turn it is. The waiter test states that Send is disabled while the bot is answering, so that each round must wait for it. Yet only the first two rounds wait. The sandwich is sent as soon as the reply about the tea is on the screen, and nothing in send looks at the button. This goes unnoticed because performClick on an Android view calls its listener even when the view is disabled. The test can thus do what a finger cannot.

The wait belongs in send, and in a matching helper for picking a choice, so that no test can forget it. Both first wait until Send is enabled, then act, then wait until the learner's line is among the messages. Send is already awaited as enabled before anything is typed in the first round, so an empty input does not keep it disabled. For the AI bot I infer that the same button behaves the same way. If it were always enabled there, the wait would simply end at once.

The explicit wait for the disabled button after the beer stays in the waiter test. It is the one place that pins that the bot blocks sending while it answers, and folding it into send would demand the same of the AI bot, where I have nothing to confirm it. It still comes after the wait for the learner's message, as now. The wait for the enabled button after the apology moves into the pick, which cannot go ahead without it.

With these helpers the uncovered cases become short. The waiter is meant to take an order that is picked or typed, but the drink is only ever picked and the food only ever typed. A second conversation types "I would like a tea" and then "I would like a sandwich". The wording of the drink follows the one already understood for the food, and the expected reply and the bill of 6 euros are the same as for the mixed order, since the items are the same.

In both conversations with the waiter I also check that Continue is hidden after the drink has been taken. The comment in the test says that it shows only once the conversation has ended, but the test only waits for it to appear and would accept a button that is there from the start. The AI test already makes this check in the middle of its talk. Leaving the lesson through Continue to the summary is then shared by the two waiter tests.

For the AI bot the comment says that a one-word answer gets a request for a whole sentence instead of a reply, but only the request is checked. After "Fine" I want no message that starts with "You wrote about". The reverse deserves a case too: when the first answer is "I went hiking in the mountains", the reply about mountains must come, and the request for a whole sentence must not be among the messages. A bot that asked every learner for a whole sentence first would pass today and fail then.

Both bots get an opener that waits for the start of the talk. For the AI bot it waits for the greeting, the instruction, the situation and the CHATBOT_TUTORIAL_FINISHED preference, all of which the long test waits for now. Both AI tests thus begin after the starter round. The timer test opens the waiter's lesson in the same manner and otherwise stays as it is, with the same greeting awaited before the timer is read.

There are limits I accept. If the conversation recycles its rows, a message that has scrolled away is not among the views, so a check that something is absent covers only what is laid out at that moment. In the short talks here that is probably everything that matters. I also leave the order of messages alone, because the order of child views depends on how the list is laid out. What must be pinned is that a learner's line really arrives, that it is sent on the learner's turn, and that the bot reacts to it alone.

@@ -3,7 +3,8 @@
  * dashboard's repository. The scripted waiter bot is checked for taking a typed or picked order
  * and billing it. The AI bot is checked for its starter round, its help, its replies and its
  * outro. The chatbot view model's lesson timer is checked to tick once a second. Messages are
- * found by waiting until their text is somewhere in the lesson host's views.
+ * found by waiting until their text is somewhere in the lesson host's views other than the input
+ * and the choices, and the learner only answers when it is the learner's turn.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -59,46 +60,115 @@
         return Robolectric.buildActivity(LessonActivity::class.java, generateSequence { shadowOf(dashboard).nextStartedActivity }.first { it.component?.className == LessonActivity::class.java.name }).setup().get()
     }
 
-    private fun LessonActivity.send(text: String) {
-        requireViewById<EditText>(R.id.chatbotInput).setText(text)
-        requireViewById<Button>(R.id.chatbotSend).performClick()
-    }
-
-    /**
-     * Waits until the text appears anywhere among the lesson host's texts, and returns the host.
-     */
-    private fun LessonActivity.showing(text: String) = await { requireViewById<View>(R.id.lessonNavHost).takeIf { text in it.texts() } }
-
-    @Test
-    fun theWaiterTakesTheOrderThatTheLearnerPicksOrTypesAndBillsIt() {
+    /**
+     * Opens the waiter's lesson and waits for the waiter's greeting.
+     */
+    private fun openWaiterTalk(): LessonActivity {
         val lesson = openLesson(901L, LessonType.CHAT_BOT)
         lesson.showing("Hi, I am Max. What would you like to drink?")
+        return lesson
+    }
+
+    /**
+     * Opens the AI bot's lesson and waits until its whole starter round has been shown.
+     */
+    private fun openAiTalk(): LessonActivity {
+        val lesson = openLesson(902L, LessonType.AI_CHAT_BOT)
+        lesson.showing("Hi, I am Vera. Let's talk!")
+        lesson.showing("Answer in whole sentences; I will answer you.")
+        lesson.showing("You meet Vera at work on Monday morning. She asks about your weekend.")
+        val settings = lesson.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+        // The tutorial flag is stored in the user_settings preferences once the starter round has
+        // been shown.
+        await { settings.takeIf { it.getBoolean("CHATBOT_TUTORIAL_FINISHED", false) } }
+        return lesson
+    }
+
+    /**
+     * Waits until the bot has finished answering, and returns the send button. performClick also
+     * works on a disabled button, so without this wait a test could do what a learner cannot.
+     */
+    private fun LessonActivity.awaitTurn() = await { requireViewById<Button>(R.id.chatbotSend).takeIf { it.isEnabled } }
+
+    /**
+     * Types and sends the text on the learner's turn, and waits for it among the messages.
+     */
+    private fun LessonActivity.send(text: String) {
+        val send = awaitTurn()
+        requireViewById<EditText>(R.id.chatbotInput).setText(text)
+        send.performClick()
+        showing(text)
+    }
+
+    /**
+     * Picks the offered choice on the learner's turn, and waits for it among the messages.
+     */
+    private fun LessonActivity.pick(choice: String) {
+        awaitTurn()
+        val choices = requireViewById<ViewGroup>(R.id.chatbotChoices)
+        (0 until choices.childCount).map { choices.getChildAt(it) as Button }.first { it.text == choice }.performClick()
+        showing(choice)
+    }
+
+    /**
+     * The lesson host's texts without those of the input and the choices. Each of their texts is
+     * taken away only once, so a message stays in even if the input still holds the same text.
+     */
+    private fun LessonActivity.messages() = requireViewById<View>(R.id.lessonNavHost).texts().toMutableList().also { shown ->
+        listOfNotNull(findViewById<View>(R.id.chatbotInput), findViewById<View>(R.id.chatbotChoices))
+            .filter { it.isShown }
+            .forEach { control -> control.texts().forEach { shown.remove(it) } }
+    }
+
+    /**
+     * Waits until the text appears among the messages, and returns the lesson host.
+     */
+    private fun LessonActivity.showing(text: String) = await { requireViewById<View>(R.id.lessonNavHost).takeIf { text in messages() } }
+
+    /**
+     * Waits for Continue, clicks it and waits for the lesson summary.
+     */
+    private fun LessonActivity.continueToSummary() {
+        await { requireViewById<Button>(R.id.chatbotContinue).takeIf { it.isShown } }.performClick()
+        await { findViewById<View>(R.id.summaryContinue) }
+    }
+
+    @Test
+    fun theWaiterTakesTheOrderThatTheLearnerPicksOrTypesAndBillsIt() {
+        val lesson = openWaiterTalk()
         val send = lesson.requireViewById<Button>(R.id.chatbotSend)
-        await { send.takeIf { it.isEnabled } }
         lesson.send("A beer, please")
-        lesson.showing("A beer, please")
         // Send is disabled while the bot is answering and enabled again after the answer, so each
         // round must wait for it.
         await { send.takeIf { !it.isEnabled } }
         lesson.showing("Sorry, I did not get that. We have coffee, tea, juice.")
-        await { send.takeIf { it.isEnabled } }
-
-        val choices = lesson.requireViewById<ViewGroup>(R.id.chatbotChoices)
-        (0 until choices.childCount).map { choices.getChildAt(it) as Button }.first { it.text == "A tea, please." }.performClick()
+
+        lesson.pick("A tea, please.")
         lesson.showing("One tea, coming up! Would you like something to eat?")
+        assertFalse(lesson.requireViewById<Button>(R.id.chatbotContinue).isShown)
         lesson.send("I would like a sandwich")
         // Both items ordered, one picked and one typed, end up on the bill.
         lesson.showing("One tea and one sandwich: that is 6 euros, please. Thank you, goodbye!")
 
         // Continue only shows once the conversation has ended, and it leads to the lesson summary.
-        await { lesson.requireViewById<Button>(R.id.chatbotContinue).takeIf { it.isShown } }.performClick()
-        await { lesson.findViewById<View>(R.id.summaryContinue) }
+        lesson.continueToSummary()
+    }
+
+    @Test
+    fun theWaiterTakesAnOrderThatIsOnlyTyped() {
+        val lesson = openWaiterTalk()
+        lesson.send("I would like a tea")
+        lesson.showing("One tea, coming up! Would you like something to eat?")
+        assertFalse(lesson.requireViewById<Button>(R.id.chatbotContinue).isShown)
+        lesson.send("I would like a sandwich")
+        // The bill is the same as for a tea that was picked.
+        lesson.showing("One tea and one sandwich: that is 6 euros, please. Thank you, goodbye!")
+        lesson.continueToSummary()
     }
 
     @Test
     fun theChatbotJoinsTheLessonsTimerSoItCountsASecondEachSecond() {
-        val lesson = openLesson(901L, LessonType.CHAT_BOT)
-        lesson.showing("Hi, I am Max. What would you like to drink?")
+        val lesson = openWaiterTalk()
         // The chatbot fragment may sit one or two levels under the lesson host, so both levels are
         // searched and exactly one must be found.
         val chatbot = lesson.supportFragmentManager.findFragmentById(R.id.lessonNavHost)!!.childFragmentManager.fragments
@@ -116,14 +186,7 @@
 
     @Test
     fun theAiChatbotStartsWithItsStarterRoundAnswersFromTheMessagesAndEndsWithItsOutro() {
-        val lesson = openLesson(902L, LessonType.AI_CHAT_BOT)
-        lesson.showing("Hi, I am Vera. Let's talk!")
-        lesson.showing("Answer in whole sentences; I will answer you.")
-        lesson.showing("You meet Vera at work on Monday morning. She asks about your weekend.")
-        val settings = lesson.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-        // The tutorial flag is stored in the user_settings preferences once the starter round has
-        // been shown.
-        await { settings.takeIf { it.getBoolean("CHATBOT_TUTORIAL_FINISHED", false) } }
+        val lesson = openAiTalk()
         // A bot message's help icon opens the round's help: its situation.
         lesson.requireViewById<View>(R.id.helpIcon).performClick()
         val help = await { lesson.requireViewById<ViewGroup>(R.id.chatbotHelpList).takeIf { it.isShown && it.childCount > 0 } }
@@ -132,6 +195,7 @@
         // A one-word answer gets a request for a whole sentence instead of a reply.
         lesson.send("Fine")
         lesson.showing("Please tell me in a whole sentence: what did you do at the weekend?")
+        assertTrue(lesson.messages().none { it.startsWith("You wrote about") })
         lesson.send("I went hiking in the mountains")
         // The reply takes up the last word of the learner's message.
         lesson.showing("You wrote about mountains. What did you like about mountains?")
@@ -146,4 +210,14 @@
         // After the thank-you and the outro, Continue shows so the lesson can be left.
         assertTrue(await { lesson.requireViewById<Button>(R.id.chatbotContinue).takeIf { it.isShown } }.isShown)
     }
+
+    @Test
+    fun theAiChatbotRepliesToAWholeSentenceWithoutAskingForOne() {
+        val lesson = openAiTalk()
+        lesson.send("I went hiking in the mountains")
+        lesson.showing("You wrote about mountains. What did you like about mountains?")
+        // The request is only for answers that are too short.
+        assertFalse("Please tell me in a whole sentence: what did you do at the weekend?" in lesson.messages())
+        assertFalse(lesson.requireViewById<Button>(R.id.chatbotContinue).isShown)
+    }
 }
